Cancelling a card status query does not stop it: the task sits out the rest of its wait and then still contacts the server. A cancelled query should end within about a second, with no result and no further request, so abandoned work doesn't linger.

Each round of queryWithRetry sleeps for AppConfig.longTimeout the first time, or AppConfig.shortTimeout on later rounds, and then calls queryCardStatus. Nothing between the sleep and the call looks at isCancelled(), so a cancelled task behaves exactly like a live one. If the cancellation also interrupts the thread, the result is slightly worse: the InterruptedException is swallowed, the wait ends early, and the request goes out sooner than it would have.

I want the wait itself to notice cancellation. A single check after the existing sleep would prevent the request but still hold the background thread for the whole timeout, so I split the wait into steps of at most 1000 ms and look at isCancelled() before each one. A second check after the wait covers both a cancellation during the last step and one that arrives as an interrupt. The cancelled case returns null, which this method already uses for failures, so no new kind of result appears.

Suppose longTimeout is 30000 and the task is cancelled without an interrupt 4.5 seconds into the first round. At present the thread sleeps the remaining 25.5 seconds and then queries. With the stepped wait, the current step ends at about 5 seconds, the loop stops, and null comes back with no query. For a task that is not cancelled, a timeout of 2500 becomes steps of 1000, 1000 and 500, so the total wait is the same and the query follows as before.

An interrupt without cancellation keeps its present meaning: the wait is cut short and the query still runs. A cancellation that lands while queryCardStatus is in progress does not abort that call; it takes effect at the next wait, if there is one. The method comment has to mention the new way of getting null. A test should pin down that cancelling mid-wait yields null and no further query, and that an uncancelled run still waits the full configured time.

@@ -61,7 +61,8 @@
 	 * 837 stops. So at most eight queries are made. The first query waits AppConfig.longTimeout
 	 * and later ones AppConfig.shortTimeout. Example: 837 on rounds 1 to 7 repeats, and round 8
 	 * returns that 837 response. Any exception, including a null response or an activity that is
-	 * not a YeepayService, returns null.
+	 * not a YeepayService, returns null. Cancellation is checked at least every second during a
+	 * wait and once after it, and returns null without another query.
 	 */
 	private Object queryWithRetry(KeyValue queryRequest) {
 
@@ -70,13 +71,19 @@
 		for (; times <= 10; times++) {
 			try {
 				try {
-					if (times == 1) {
-						Thread.sleep(AppConfig.longTimeout);
-					} else {
-						Thread.sleep(AppConfig.shortTimeout);
+					long remaining = times == 1 ? AppConfig.longTimeout : AppConfig.shortTimeout;
+					// 分段等待，以便及时响应取消
+					while (remaining > 0 && !isCancelled()) {
+						long step = Math.min(remaining, 1000);
+						Thread.sleep(step);
+						remaining -= step;
 					}
 				} catch (InterruptedException ie) {
 					// ignore
+				}
+				// 已取消则不再查询
+				if (isCancelled()) {
+					return null;
 				}
 				cardStatusResponse = new AccountApi().queryCardStatus(queryRequest);
 
